The goal executor hands the injected list of mojo listeners to the chain as it arrives. If the container binds the same listener component under more than one role, that instance appears twice and is probably notified twice around every goal. That can double any timing, reporting or side effects tied to the listener. A null entry would probably fail the listener step mid-goal. The injected list may also be a live view that changes while the build runs. Each distinct listener instance should be notified once per goal, in the order it was first injected.

Today the constructor passes `goalExecutionListeners` straight into `ListenerStep`, and that step is the second-innermost link of the chain built for the project. Nothing between injection and the chain looks at what the list holds. Whatever the container supplies is exactly what the listener step iterates over on every `execute` call. That probably includes repeats and any nulls, and with a live view, changes that happen after construction.

The container is the cause. A listener class can be bound under several roles or hints, or it can come in through more than one extension realm. In those cases the same component instance can appear more than once in the injected `List<MojoListener>`. Take the list [A, B, A]. With the present lines the chain gets all three entries, so A is probably called twice before and after each mojo and B once. With the new lines the chain gets [A, B]. Each listener is then called exactly once, and the first-seen order is kept. An empty list stays empty. A list with a null in it, such as [A, null], becomes [A] instead of probably failing inside the listener step partway through a goal.

I want to fix this where the chain is assembled. The other option the code suggests is teaching `ListenerStep` to skip repeats on each call. That would redo the same work for every goal. It would also put knowledge of how the container delivers lists into a step whose job is only to notify. The constructor already decides what each step receives, so cleaning up the list once there is the natural place. The chain itself stays exactly as it is: same steps, same order, same arguments apart from the listener list.

For the check itself I compare by identity, using a set backed by an `IdentityHashMap`, and not by `equals`. A `LinkedHashSet` would be shorter. But two separate listener instances that happen to define equality loosely would then be merged, and one of them would silently never run. Identity matches the actual problem, which is one object being notified twice. A plain list keeps the order. The result is wrapped as unmodifiable, so the chain holds a fixed snapshot and does not follow a live view that could change during the build.

Edge cases: a null list or an empty list gives an empty immutable list, so the chain runs exactly as it does now with no listeners. A list with no repeats and no nulls comes out with the same elements in the same order, so the common case behaves as before. The visible differences for the injected entries are that a listener appearing several times is notified once and a null entry is dropped, which is the point of the change. A listener registered after the executor is built is no longer seen by it. Because the executor is project-scoped, it is probably created after the extensions are loaded, so I expect no real listener to be missed. That still has to be checked against how the container delivers late registrations.

Nothing else has to change. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The constructor parameter keeps its name and type, so injection works as before. `execute` keeps its signature, and the plugin managers that obtain the executor through a `Provider<GoalExecutor>` need nothing new. The header comment still describes the chain accurately.

A test should build the executor with a list containing the same listener twice, another listener once, and a null. It should run one goal and assert that each listener is called exactly once, in first-seen order. It should also confirm that an empty list runs the goal normally.

@@ -14,7 +14,11 @@
 import com.torronix.maven.common.mojo.MojoListener;
 import com.torronix.maven.common.inject.ProjectScoped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,9 @@
                         ChangeDispatcher changeDispatcher,
                         EventDispatcher eventDispatcher,
                         List<MojoListener> goalExecutionListeners) {
+        // Each distinct listener instance is notified once per goal, in first-seen order.
+        List<MojoListener> listeners = distinctListeners(goalExecutionListeners);
+
         // These steps can be configured into a chain using the Decorator pattern
         this.chain = new EventReportingStep(
             eventDispatcher,
@@ -50,7 +57,7 @@
                                 new FingerprintAfterStep(
                                     mojoFingerprinter,
                                     new ListenerStep(
-                                        goalExecutionListeners,
+                                        listeners,
                                         new TimingStep(changeDispatcher)))))))));
     }
 
@@ -58,4 +65,23 @@
         // A new context per call, so nothing carries over between goals.
         chain.execute(new ExecutionContext(mojo, goalExecution));
     }
+
+    /**
+     * Copies the injected listeners into a fixed list, dropping null entries and any listener
+     * instance that appears more than once. The container may bind one component under several
+     * roles, and the injected list can be a live view, so the chain keeps its own snapshot.
+     */
+    private static List<MojoListener> distinctListeners(List<MojoListener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<MojoListener> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<MojoListener> result = new ArrayList<>(listeners.size());
+        for (MojoListener listener : listeners) {
+            if (listener != null && seen.add(listener)) {
+                result.add(listener);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
